The manager always creates the remote-control core with one region that is fixed inside the class. A caller has no way to create the core for a different region, and no way to switch regions later on a running manager. The only workaround is to edit the class. A caller should be able to choose the region when the manager is built, or change it afterwards. A core that is already running should then be recreated so the new region applies. Existing callers that never mention a region should keep getting today's default.

Today the region that reaches the native core is the private constant AREA_US. It is handed straight to TvRemoconApi.Create inside initializeAppCore, and that is the only place a region enters the library. Nothing in the class stores a region per instance. The comment on the constant already calls it the "Default region", which suggests a non-default path was always intended. The way to fix this is to give the instance its own region value and keep the constant as the fallback.

I want two ways in. The first is to supply the region at construction time. The discovery service builds the manager with new AppCoreManager(context, this), so that two-argument constructor must keep compiling and keep producing exactly today's behaviour. I add a three-argument constructor that takes the region and move the library-loading body into it. The existing two-argument constructor just delegates with AREA_US. Library loading then still happens exactly once per instance, in the same order and with the same warnings. The only difference is which constructor signature owns that code.

The second way in is to change the region after construction. This is where the real behaviour question sits. Create is called only inside the !mIsInitialized guard, so a new value in a field would otherwise sit unused until someone happened to call deInitializeAppCore and then initializeAppCore. That is surprising for anyone calling a setter. If the core is already created, setRegion therefore runs deInitializeAppCore followed by initializeAppCore. Those methods already close the TV connection, call Destroy, reset the flag, create the core again and re-register the callback handler and data context. No sequence is duplicated. If the core has not been created yet, the setter only stores the value, and the next initializeAppCore picks it up.

I considered keeping only the setter and making callers call it before initializeAppCore. That leaves the constructor-time choice clumsy. I also considered leaving reinitialisation to the caller, which is error-prone because the guard in initializeAppCore silently ignores a second call. The combination I chose keeps every existing call sequence untouched and gives a region change a visible effect.

Recreating the core has side effects, and I state them in the javadoc instead of hiding them. The TV connection is closed through appCoreDisconnectTV. Whatever discovery data the core held is gone with the destroyed instance. The setter does not call refreshDiscovery itself. Discovery is driven by the service, and an automatic refresh would trigger network activity from what looks like a configuration call. The doc comment says that the caller has to refresh.

Inputs need a fixed meaning. A null region, or one that is blank after trimming, falls back to AREA_US. That way Create never receives a null or meaningless area string from this class. Other values are trimmed and passed through unchanged. I do not validate against a list of known areas, because the only value this class knows is AREA_US and I do not want to invent names the native side may not accept. A small private static normalizeRegion does this. It is static because it uses no instance state, only its argument and the AREA_US constant.

The setter compares the normalised new region with the current one and returns early when they are equal. Without that check, a caller who sets the same region again would needlessly tear down a live connection. The entry log records the old and new region, matching the way other methods here announce themselves through logger.entering.

Two concrete cases show the behaviour. With new AppCoreManager(context, listener) followed by initializeAppCore, the current code calls Create(Build.MODEL, dataDir, "AREA_US"). The new code does the same, because mRegion starts as AREA_US and the delegating constructor passes AREA_US. On an initialized manager, setRegion(" AREA_US ") normalises to "AREA_US", which equals the current value, so nothing is destroyed. setRegion(null) also normalises to "AREA_US" and does nothing. Any other non-blank string r on an initialized manager closes the connection, calls Destroy and then Create(Build.MODEL, dataDir, r), and getRegion returns r afterwards.

Thread safety stays as it is. The discovery service keeps the manager in a volatile field, but none of the manager's methods are synchronized, and I do not change that here. A region change racing with initializeAppCore behaves like the existing unsynchronized init and deinit calls do.

A test should pin down several things. The two-argument constructor yields getRegion equal to the default. A null or blank region in the three-argument constructor also yields the default. Setting the same region on an initialized manager triggers no Destroy. Setting a different region on an initialized manager leads to Destroy followed by Create with the new area string. On an uninitialized manager, setRegion must not call into TvRemoconApi at all. The only edits are the region field and its comment, the constructor pair, the Create call site, and the new accessor, setter and helper.

@@ -28,15 +28,29 @@
 	/**Listener for get events from AppCore*/
 	private TvRemoconEventListener mEventListener;
 	
-	/**Default region for AppCore*/
+	/**Default region for AppCore, used when no region is given*/
 	private static final String AREA_US     = "AREA_US";
+	
+	/**Region passed to AppCore when the core is created*/
+	private String mRegion = AREA_US;
 	
 	protected static final String PAIRINGLIB_JNI_LIBRARY = "pairinglib-jni";
 	protected static final String UPNP_LIBRARY = "UPnP";
 	protected static final String REMOTEAPI_LIBRARY = "RemoteApi";
 	
 	
+	/**
+	 * Creates a manager that passes the default region to AppCore.
+	 */
 	public AppCoreManager(Context context, TvRemoconEventListener eventListener){
+		this(context, eventListener, AREA_US);
+	}
+	
+	/**
+	 * Creates a manager that passes the given region to AppCore. A null or blank region
+	 * falls back to the default region.
+	 */
+	public AppCoreManager(Context context, TvRemoconEventListener eventListener, String region){
 		// Each native library is loaded on its own. A failure is only logged and construction goes
 		// on. Any later TvRemoconApi call that needs a missing library throws UnsatisfiedLinkError
 		// when it is made.
@@ -59,6 +73,7 @@
 		
 		mContext = context;
 		mEventListener = eventListener;
+		mRegion = normalizeRegion(region);
 	}
 	
 	/**
@@ -87,8 +102,8 @@
 		// resets the flag.
 		if (!mIsInitialized){
 			
-			//appCore constructor
-			TvRemoconApi.Create(Build.MODEL, mContext.getApplicationInfo().dataDir, AREA_US);
+			//appCore constructor, created for the currently selected region
+			TvRemoconApi.Create(Build.MODEL, mContext.getApplicationInfo().dataDir, mRegion);
 			
 			// The callback handler is set only after Create. Events go to the listener passed to
 			// the constructor.
@@ -119,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * @return region passed to AppCore when the core is created
+	 */
+	public String getRegion() {
+		return mRegion;
+	}
+	
+	/**
+	 * Changes the region passed to AppCore. A null or blank region falls back to the default
+	 * region. If the core is already created and the region differs, the core is destroyed and
+	 * created again so that the new region takes effect; the TV connection is closed and
+	 * discovery has to be refreshed by the caller.
+	 */
+	public void setRegion(String region) {
+		String newRegion = normalizeRegion(region);
+		logger.entering(CLASS_NAME, "setRegion: " + mRegion + " -> " + newRegion);
+		if (newRegion.equals(mRegion)) {
+			return;
+		}
+		mRegion = newRegion;
+		if (mIsInitialized) {
+			deInitializeAppCore();
+			initializeAppCore();
+		}
+	}
+	
+	private static String normalizeRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			return AREA_US;
+		}
+		return region.trim();
+	}
+	
 	public void appCoreDisconnectTV() {
 		logger.entering(CLASS_NAME, "appCoreDisconnectTV");
 
